Scaling animations in ViewAnimations often do not scale about the view's centre. translateScaleFade and animateKeyframes take the pivot from the layout-param size, so a view sized MATCH_PARENT or WRAP_CONTENT gets a pivot at 0 or -1 and grows from its corner. translateScale and scaleTo use the measured size, so a view animated before layout gets an explicit pivot of 0,0. All four factories should scale about the true centre when the size is known, and should not pin a wrong pivot when it is not. The doc comments should describe the result.

Four factories in this class set a pivot before scaling, and they do it two different ways. Both ways fail in common cases. The scaling they build looks right only for the narrow set of views that happen to suit the method each one picked.

translateScaleFade and animateKeyframes read view.getLayoutParams() and call setPivotX(width / 2) and setPivotY(height / 2) on the layout-param values. The comment in translateScaleFade already admits the flaw. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and Java integer division turns those into 0 and -1. So a full-width panel gets pivot x 0 and scales out of its left edge. A wrap-content label gets pivot -1, one pixel outside its own bounds. A view that has no layout params at all is worse: both methods throw a NullPointerException while the chain is being built.

translateScale and scaleTo use view.getWidth() / 2 and view.getHeight() / 2 instead. That is correct once the view has been laid out. Before layout both values are 0, so the pivot is set explicitly to 0,0. An explicit pivot also stops the platform from doing what it does by default, which is to keep the pivot at the centre as the view's size changes. A chain built early therefore leaves the view pinned to its top-left corner, even for later animations that never touch the pivot.

The cause is the same in all four places. Each one trusts a single source of size without checking whether that source holds a real value. The fix is one rule that all four share. First I use the measured size when it is positive. If the view is not yet laid out, I use the layout-param size when it is a positive pixel value. If neither source gives a positive value, I leave the pivot alone for that axis. I handle the axes separately because a view can have an exact pixel width and a WRAP_CONTENT height.

Leaving the pivot alone is deliberate. If I wrote 0 or any other guess, it would become an explicit pivot and cause the exact problem described above. If nothing has set the pivot explicitly, the platform already centres it on the laid-out size, and that is the behaviour we want. I also divide by 2f rather than 2, so an odd width such as 81 gives 40.5 instead of 40. Every caller passes the result to setPivotX, which takes a float anyway.

I put this rule in one private static helper, centerPivot, placed at the top of the class. All four factories call it where they now compute the pivot inline. I considered a stronger variant. It would attach an AnimatorListenerAdapter to the built set and recompute the pivot in onAnimationStart, so a chain built before layout would pick up the size at play time. That would need a new import and a listener on every set. It would also rely on how AnimatorChain treats the listeners on the animators it wraps, which I would have to check first. The three-step rule already removes the wrong explicit pivot in every case where the size is unknown. That was the real damage, so the simpler helper is enough.

The other obvious option is to copy translateScale's measured-size approach into translateScaleFade and animateKeyframes. That would just move them from one broken case to the other: views animated before layout would end up with a pivot of 0,0. Having one shared helper also keeps the four factories from drifting apart.

Here are some examples of what changes. A MATCH_PARENT view laid out at 400 by 300 currently gets pivot 0,0 from translateScaleFade and animateKeyframes, and will get 200,150. A view whose layout params are 120 by 80 pixels and that has not been measured yet currently gets pivot 0,0 from translateScale and scaleTo, and will get 60,40. A WRAP_CONTENT view that has not been measured currently gets 0,0 from translateScale and -1,-1 from translateScaleFade. Under the new rule, neither factory touches its pivot. A laid-out view with exact pixel params that its parent shrank, for example params of 200 wide but a measured width of 150, will now pivot at 75, its real centre, instead of 100.

The signatures and return values of all four factories stay the same, and so do the animators they build. Only the pivot they leave on the view changes. Existing call sites, such as the score panel's translateScaleFade, the card animations' scaleTo and animateKeyframes, and the main-screen transition's translateScale, compile and run as before, but their scaling now centres properly. The null-layout-params crash also goes away, because the helper checks for null before it reads the params. That is a side effect of asking the params only as a fallback, not a separate guard.

Several comments describe the old behaviour and would become false. In translateScaleFade I replace the explanation of the MATCH_PARENT and WRAP_CONTENT arithmetic with a short note that the pivot is centred by the shared helper. The doc of translateScale says its pivot is centred only after layout. The doc of scaleTo says the pivot is 0,0 before layout. The doc of animateKeyframes says the pivot comes from layout params. All three now say the pivot is centred as in translateScaleFade. The helper's own doc explains the order in which it tries the sources, and why an axis with no known size is left alone.

The ViewGroup import stays in use inside the helper, so no import changes. rotateScale never sets a pivot and stays as it is. translateFromTo and the other factories that only translate do not scale, so they are outside this problem.

A test should check each branch of the rule for each factory. Take a laid-out MATCH_PARENT view of 400 by 300 and call translateScaleFade: the pivot should be 200,150. Take an unmeasured view with 120 by 80 pixel params and call scaleTo: the pivot should be 60,40. Take an unmeasured WRAP_CONTENT view and call translateScale: its pivot should be unchanged, with no explicit pivot recorded. Take a view with no layout params and call animateKeyframes: the chain should build without throwing. An odd measured width of 81 should give a pivot of 40.5.

@@ -22,6 +22,30 @@
 import app.util.Task;
 
 public abstract class ViewAnimations {
+  /**
+   * Centres the pivot of the view for the scaling factories. The measured size is used once the
+   * view has been laid out. Before that, a width or height given in pixels in the layout params
+   * stands in for it. An axis with neither keeps its current pivot, which the platform centres by
+   * itself unless a pivot was set explicitly before, so no guessed value gets pinned.
+   */
+  private static void centerPivot(View view) {
+    int width = view.getWidth();
+    int height = view.getHeight();
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    if (width <= 0 && layoutParams != null && layoutParams.width > 0) {
+      width = layoutParams.width;
+    }
+    if (height <= 0 && layoutParams != null && layoutParams.height > 0) {
+      height = layoutParams.height;
+    }
+    if (width > 0) {
+      view.setPivotX(width / 2f);
+    }
+    if (height > 0) {
+      view.setPivotY(height / 2f);
+    }
+  }
+
   /**
    * Translation moves by the deltas from the current translation, while scale and alpha go to
    * absolute targets. translationX 20 with deltaX 30 ends at 50, and targetScaleX 1 ends at scale
@@ -59,12 +83,9 @@
       view.getScaleY(),
       targetScaleY);
 
-    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-    // The pivot uses the layout-param size, not the measured size, so it is centred only when
-    // width and height are set in pixels. MATCH_PARENT (-1) and WRAP_CONTENT (-2) give 0 and -1
-    // after integer division.
-    view.setPivotX(layoutParams.width / 2);
-    view.setPivotY(layoutParams.height / 2);
+    // The pivot is the centre of the measured size, or of the pixel layout-param size before
+    // layout. MATCH_PARENT and WRAP_CONTENT no longer give a corner pivot.
+    centerPivot(view);
 
     ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(
       view,
@@ -86,8 +107,8 @@
   }
 
   /**
-   * Like translateScaleFade without alpha or start delay, but the pivot comes from the measured
-   * size, so it is centred only after layout.
+   * Like translateScaleFade without alpha or start delay. The pivot is centred as there, from the
+   * measured size or, before layout, from pixel layout params.
    */
   public static AnimatorChain translateScale(
     View view,
@@ -119,8 +140,7 @@
       view.getScaleY(),
       targetScaleY);
 
-    view.setPivotX(view.getWidth() / 2);
-    view.setPivotY(view.getHeight() / 2);
+    centerPivot(view);
 
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.playTogether(
@@ -631,7 +651,7 @@
 
   /**
    * Start scales are explicit, so the view jumps to them when the animation starts, whatever its
-   * scale was. The pivot is the measured centre, which is 0,0 before layout.
+   * scale was. The pivot is centred as in translateScaleFade.
    */
   public static AnimatorChain scaleTo (
     final View view,
@@ -652,8 +672,7 @@
             startScaleY,
             targetScaleY);
 
-    view.setPivotX(view.getWidth() / 2);
-    view.setPivotY(view.getHeight() / 2);
+    centerPivot(view);
 
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.playTogether(
@@ -667,8 +686,8 @@
   /**
    * Each array is a list of keyframes spread evenly over duration, so arrays may differ in length.
    * A single value animates from the property's current value to it. Only the scale animators ease
-   * in and out; the others keep their default interpolator. The pivot comes from layout params, as
-   * in translateScaleFade.
+   * in and out; the others keep their default interpolator. The pivot is centred as in
+   * translateScaleFade.
    */
   public static AnimatorChain animateKeyframes(
     final View view,
@@ -700,9 +719,7 @@
     animatorScaleX.setInterpolator(new AccelerateDecelerateInterpolator());
     animatorScaleY.setInterpolator(new AccelerateDecelerateInterpolator());
 
-    ViewGroup.LayoutParams lp = view.getLayoutParams();
-    view.setPivotX(lp.width / 2);
-    view.setPivotY(lp.height / 2);
+    centerPivot(view);
 
     ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(
             view,
